The accommodations screen is tied to the proposal it was opened with. That proposal is mapped into schedule items once, during construction, and the state never changes after that. If the proposal changes while the screen is open, for example after a refresh, the screen can only show the new data by being rebuilt. Until then it keeps the old list and builds survey URLs with the old proposal id.

The screen should accept a new proposal at runtime and publish a freshly mapped state for it. Clicks made afterwards should carry the new id. A repeated or equal proposal should cost nothing. A mapping failure should leave the current screen as it is.

The view model receives a Proposal in its constructor and stores it in a final field. It runs accommodationsMapper once on that proposal and wraps the resulting list in an AccommodationsState. That state seeds a MutableStateFlow. The field comment on state even says that nothing writes a new value afterwards, so the flow that getState exposes only ever emits that one value. The proposal field is also read in onAccommodationClicked, where its id becomes the TIPI_ID part of the survey URL. So the proposal is fixed for the life of the view model in two ways: it decides what the list shows and what id the clicks report.

Because state is already a MutableStateFlow, the class is already set up to publish changes; it just never does. The screen collects the state with collectAsState, and the activity gets the view model through ViewModelProvider with the nested Factory. A ViewModelProvider hands back the same instance for the same owner, so the activity cannot simply build a new view model with a new proposal. It would get the cached one back. The natural fix is a public method on the view model that takes a new proposal, maps it and pushes the result into the existing state flow. The screen then recomposes without any change on its side.

I also considered making the view model observe a Flow of proposals passed through the Factory. That would change the Factory constructor and the activity's call, which today passes a plain Proposal. A method that accepts the next proposal keeps the Factory and its six parameters exactly as they are. Every current caller keeps compiling and behaving the same. The activity, or whatever refreshes the trip, can call the method when it has new data.

To make this work the proposal field has to stop being final. I make it volatile. Clicks arrive on the main thread, and an update may come from elsewhere, so a click must read the latest reference rather than a stale cached one. The state field stays final; only its value changes, through setValue on the MutableStateFlow. The constructor and the new method must map a proposal the same way. I move the mapping into a small private helper that wraps the mapper output in an AccommodationsState. The constructor then seeds the flow with the helper's result. The helper reads this.accommodationsMapper, which the constructor assigns before it calls the helper, so construction behaves exactly as before.

The order inside the update method matters for failures. The mapper runs first, into a local, and only then are the proposal field and the state value written. If the mapper throws, the exception reaches the caller and neither field has been touched. The screen keeps showing the previous list, and clicks keep using the previous id. The constructor keeps its existing contract: if the initial mapping throws, no view model is created. I reword the constructor comment, because its claim that the schedule list is not recomputed later becomes false.

Concurrency needs a small lock. Suppose two updates run at once on different threads. Without coordination one could write its proposal while the other writes its state, leaving the id from B and the list from A. I add a private lock object and run the equality check, the mapping and both writes inside one synchronized block. Updates are then serialised and the pair stays consistent. Running the mapper while holding the lock is acceptable. The constructor already runs it synchronously, so it is expected to be cheap, and only other updates wait on the lock, not clicks.

A click does not take the lock. It reads the volatile proposal once into a local and uses that local for the TIPI_ID. There is a brief window inside an update after the proposal is written and before the state is set. A click in that window would pair an item from the old list with the new id. If updates are made on the main thread, where clicks are also handled, the window cannot be hit at all. If they come from a background thread, the gap is a single field write long, and I consider that acceptable rather than locking every click.

Equal proposals are a common case for a refresh that brings nothing new. I compare the incoming proposal with the current one using Intrinsics.areEqual, which the file already imports. If they are equal the method returns at once and does not run the mapper again. MutableStateFlow would conflate an equal state anyway. Skipping the mapper avoids needless work and also avoids replacing the proposal reference with an equal copy. The incoming proposal gets the same checkNotNullParameter treatment as the constructor argument, so a null fails fast with the parameter name "proposal".

Now two concrete cases. Today, a view model built with proposal A whose id is "p1" shows the state for the mapper's output on A. A click on an accommodation titled "Hotel" with time "12:00" builds the URL from the three pairs ACCOMMODATION_NAME "Hotel", ACCOMMODATION_ARRIVAL_DATE "12:00" and TIPI_ID "p1". There is no way to change either the list or the id short of rebuilding the screen. After the change, updating with proposal B whose id is "p2" runs the mapper on B and sets the state to the state built from that output. The same click then builds the URL with TIPI_ID "p2" and the same name and date pairs.

The failure and no-op cases follow the same pattern. Updating with a proposal equal to A leaves the state value untouched and never calls the mapper. Updating with B when the mapper throws on B raises that exception to the caller. The state still holds the result for A, and a later click still sends "p1".

Several comments need to follow the code. The class header says the constructor maps the proposal once. It now should say the constructor maps the initial proposal and that later proposals can be swapped in. The state field comment says no method writes a new value, which becomes false, so it now describes the update path and the lock. The getState comment stays true about the read-only Flow type. I extend it to say that the flow emits again when a new proposal is published, since that is what the screen relies on. The click comment mentions the proposal id as TIPI_ID; it now should say the id of the proposal current at the time of the click.

Some parts stay exactly as they are. The Factory, its constructor and create stay the same, so the activity's call and the ViewModelProvider lookup still work. The event channel, sendEvent, dismiss and getEventFlow are untouched. The tracking event is still recorded before the OpenUrl event is sent, and null titles and times are still passed as empty strings.

A test should pin down the following. The state flow's value changes to the mapped state of a new proposal after an update, and the mapper is invoked with that proposal. A click after the update produces an OpenUrl whose URL was built with the new id; a fake StringProvider can record the pairs it receives. An update with an equal proposal does not invoke the mapper a second time. A mapper that throws on the second proposal propagates the exception and leaves both the state value and the id used by clicks at their old values. The constructor path should still map exactly once.

I am deliberately not using equality checks to ignore clicks on items that are no longer in the current list. The screen passes item.item from the list wrapper, which probably means the schedule items wrap the accommodation. A containment check against the mapped list would then likely never match and would silently stop every click. Reading the current proposal at click time is the simpler rule, and it matches what the screen shows in all but the narrow window described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot events for a screen that shows the accommodations of one proposal.
- * The constructor maps the proposal into schedule items once and wraps them in an
- * AccommodationsState held by a state flow. User actions become SurveyEvent values pushed through
+ * The constructor maps the initial proposal into schedule items and wraps them in an
+ * AccommodationsState held by a state flow; updateProposal swaps in a later proposal and publishes
+ * its freshly mapped state. User actions become SurveyEvent values pushed through
  * a channel, which collectors read as a flow. A click on an accommodation first records a tracking
  * event, then emits an OpenUrl event whose address is built from the base URL and three traveler
  * fields; dismiss emits Dismiss. The nested Factory keeps the same six dependencies and hands them
@@ -52,11 +53,20 @@
      */
     private final Channel<SurveyEvent> eventChannel;
     private final Flow<SurveyEvent> eventFlow;
-    private final Proposal proposal;
+    /**
+     * The proposal currently shown. It starts as the constructor argument and is replaced only by
+     * updateProposal; volatile so that a click handled on another thread reads the latest one.
+     */
+    private volatile Proposal proposal;
+    /**
+     * Guards updateProposal, so that two concurrent updates cannot leave the proposal from one
+     * and the state from the other.
+     */
+    private final Object proposalLock = new Object();
     private final StringProvider siteMetaData;
     /**
-     * Set from the mapped proposal in the constructor; no method of this class writes a new value
-     * afterwards.
+     * Set from the mapped initial proposal in the constructor and replaced by updateProposal,
+     * which writes it together with proposal while holding proposalLock.
      */
     private final MutableStateFlow<AccommodationsState> state;
     private final Tracker tracker;
@@ -115,9 +125,16 @@
         Channel<SurveyEvent> channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.eventFlow = FlowKt.receiveAsFlow(channel);
-        // The mapper runs once, synchronously, during construction; if it throws, no view model is
-        // created, and the schedule list is not recomputed later.
-        this.state = StateFlowKt.MutableStateFlow(new AccommodationsState(accommodationsMapper.invoke(proposal)));
+        // The mapper runs synchronously during construction for the initial proposal; if it
+        // throws, no view model is created. Later proposals are mapped by updateProposal.
+        this.state = StateFlowKt.MutableStateFlow(mapState(proposal));
+    }
+
+    /**
+     * Maps a proposal into the state shown on screen, on the calling thread.
+     */
+    private final AccommodationsState mapState(Proposal proposal) {
+        return new AccommodationsState(this.accommodationsMapper.invoke(proposal));
     }
 
     private final void sendEvent(SurveyEvent event) {
@@ -136,14 +153,35 @@
 
     /**
      * Exposed with the read-only Flow type, so callers of this getter can collect the current
-     * state but get no setter.
+     * state but get no setter. It emits again each time updateProposal publishes a new state.
      */
     public final Flow<AccommodationsState> getState() {
         return this.state;
     }
 
+    /**
+     * Replaces the proposal shown on this screen. The new proposal is mapped on the calling
+     * thread before anything is written; if the mapper throws, the exception reaches the caller
+     * and both the proposal and the state keep their previous values. A proposal equal to the
+     * current one is ignored and the mapper is not run again.
+     */
+    public final void updateProposal(Proposal proposal) {
+        Intrinsics.checkNotNullParameter(proposal, "proposal");
+        synchronized (this.proposalLock) {
+            if (Intrinsics.areEqual(proposal, this.proposal)) {
+                return;
+            }
+            AccommodationsState newState = mapState(proposal);
+            this.proposal = proposal;
+            this.state.setValue(newState);
+        }
+    }
+
     public final void onAccommodationClicked(AccommodationItem accommodation) {
         Intrinsics.checkNotNullParameter(accommodation, "accommodation");
+        // The proposal is read once, so the id sent belongs to the proposal current at the time
+        // of the click even if updateProposal runs meanwhile.
+        Proposal current = this.proposal;
         // Tracking is recorded before the event is sent, so the click is tracked even if sendEvent
         // drops the event.
         this.tracker.track(new Event.TipiAccommodationClicked(TripMappersKt.toProposalSummary(this.tripContext)));
@@ -151,7 +189,7 @@
         String arrivalDate = accommodation.getTime();
         // A null title or time is passed as an empty string, so buildUrl always receives three
         // pairs; for example a null title with a time set sends ACCOMMODATION_NAME as empty and
-        // that time as ACCOMMODATION_ARRIVAL_DATE, beside the proposal id as TIPI_ID.
-        this.sendEvent(new SurveyEvent.OpenUrl(this.siteMetaData.buildUrl(this.ralveRexUrl, TuplesKt.to(TravelerField.ACCOMMODATION_NAME, name == null ? "" : name), TuplesKt.to(TravelerField.ACCOMMODATION_ARRIVAL_DATE, arrivalDate != null ? arrivalDate : ""), TuplesKt.to(TravelerField.TIPI_ID, this.proposal.getId()))));
+        // that time as ACCOMMODATION_ARRIVAL_DATE, beside the current proposal id as TIPI_ID.
+        this.sendEvent(new SurveyEvent.OpenUrl(this.siteMetaData.buildUrl(this.ralveRexUrl, TuplesKt.to(TravelerField.ACCOMMODATION_NAME, name == null ? "" : name), TuplesKt.to(TravelerField.ACCOMMODATION_ARRIVAL_DATE, arrivalDate != null ? arrivalDate : ""), TuplesKt.to(TravelerField.TIPI_ID, current.getId()))));
     }
 }
